Tidy up `ViewActionDispatcher.invoke`. The branch for kind 0 asks the anchor view for its handler twice, once to compare loopers and again to post, so the two steps can in principle see different answers if the view is attached or detached in between. That logic also sits inline in the switch and buries the routing, and every callback branch repeats the same unit return. We want the thread decision and the posting to rest on one handler, and the switch to read as plain routing. Results for every kind, including the inline and dropped cases without a handler, must stay as they are.

The job of `invoke` is to look at `kind` and do one small thing with the controller. Today that is hard to see at a glance, because kind 0 carries a complete thread-hopping routine inside its case. It has its own locals, two levels of branching and two explanatory comments, while kinds 1 and 2 are a null check and one call each. On top of that, the method opens by copying `kind`, `Unit.INSTANCE` and `owner` into locals, although two of them are final fields and the third is a constant.

The part that bothers me most is the handler. The present code calls `view.getHandler()` and compares its looper with `Looper.myLooper()`. When they differ, it calls `view.getHandler()` a second time, null-checks that result and posts to it. Both calls are meant to describe the same thing, yet nothing ties them together. A view's handler comes and goes with attachment, and the else branch is by design the one that runs away from the handler's thread, so the answer could change between the two reads.

I want to read the handler once and let everything follow from that value. If its looper is the current one, the callback runs inline. Otherwise, if the handler exists, the callback is posted to it, and if it does not, nothing happens. That turns the nested null check into a plain `else if` and makes `postHandler` unnecessary. The routine moves into a private method, `runOnViewThread`, which takes the `Function0`, so the case for kind 0 shrinks to a cast and a call.

With that out of the way, the repeated `return unit` can go as well. Kinds 0, 1 and 2 all finish with the same value, so they can break out of the switch and share a single `return Unit.INSTANCE` after it. The default branch is the only one with a different result, and it keeps its own return of the `ActionTask`. The local copies at the top then have no purpose: `kind` and `owner` are final fields, so reading them directly gives the same values throughout the call.

I considered folding kinds 1 and 2 together, since both fetch `owner.actionMode` and guard against null. Sharing that guard would need a second test of the kind inside the merged case, just to choose between `invalidate` and `invalidateContentRect`. That trades four obvious lines for a nested condition, so I leave the two cases apart. I also leave the integer kinds alone: `SelectionActionModeController` constructs this class with 0, 1 and 2, and the constructor and public fields should go on working for it unchanged.

Take a view whose handler belongs to the main looper. Called with kind 0 on the main thread, the present code finds the loopers equal and invokes the callback directly, and so does the new code. Called from a worker thread with no looper, the comparison is the main looper against null, which is false. The present code then fetches the handler again and posts `new DispatchRunnable(2, m)`, while the new code posts the same kind of runnable to the handler it already holds. Either way the caller gets `Unit.INSTANCE`.

The case without a handler deserves care, because its behaviour is slightly surprising and must survive. On a thread with no looper, null equals null and the callback runs inline. On a thread that does have a looper, the comparison fails, there is nothing to post to, and the callback is dropped. The tempting simplification of testing the handler for null first would change the former case, so I keep the comparison in its present form and carry both comments over to the new method.

The only observable difference lies in the narrow window between the two old reads. If the view loses its handler there, the old code drops the callback, whereas the new one posts it to the handler it compared against. If the view gains a handler there, the old code posts and the new one drops. I accept that, since acting on the value that was tested is the consistent choice. The cast to `Function0` still happens before the view is touched, so a wrong argument fails as it does now. Because the view no longer needs a local variable of its own, the `View` import becomes unused and should go too.

A test should pin down four situations for kind 0: handler on the current looper, handler on another looper, no handler with a looper on the calling thread, and no handler without one. The expected outcomes are inline, posted, dropped and inline. It is also worth checking that `getHandler` is called exactly once in the posted case. For kinds 1 and 2, a null action mode and a present one should both yield `Unit.INSTANCE`, with the matching invalidate call made only in the latter.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ActionMode;
-import android.view.View;
 
 public final class ViewActionDispatcher implements Function1 {
     public final int kind;
@@ -29,41 +28,24 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SelectionActionModeController owner = this.owner;
         switch (kind) {
             case 0: {
-                Function0 m = (Function0) value;
-                View view = owner.anchorView;
-                Handler handler = view.getHandler();
-                // With no handler the comparison becomes null == Looper.myLooper(), which holds on
-                // a thread that has no looper, so the callback then runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    m.invoke();
-                } else {
-                    Handler postHandler = view.getHandler();
-                    if (postHandler != null) {
-                        // Off the handler's thread the callback is wrapped and posted; with no
-                        // handler it is dropped without running.
-                        postHandler.post(new DispatchRunnable(2, m));
-                    }
-                }
-                return unit;
+                runOnViewThread((Function0) value);
+                break;
             }
             case 1: {
                 ActionMode actionMode = owner.actionMode;
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
-                return unit;
+                break;
             }
             case 2: {
                 ActionMode actionMode = owner.actionMode;
                 if (actionMode != null) {
                     actionMode.invalidateContentRect();
                 }
-                return unit;
+                break;
             }
             default: {
                 DisposableEffectScope event = (DisposableEffectScope) value;
@@ -73,5 +55,20 @@
                 return new ActionTask(3, owner);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runOnViewThread(Function0 callback) {
+        // Read once, so that the thread check and the post below use the same handler.
+        Handler handler = owner.anchorView.getHandler();
+        // With no handler the comparison becomes null == Looper.myLooper(), which holds on
+        // a thread that has no looper, so the callback then runs inline.
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            callback.invoke();
+        } else if (handler != null) {
+            // Off the handler's thread the callback is wrapped and posted; with no
+            // handler it is dropped without running.
+            handler.post(new DispatchRunnable(2, callback));
+        }
     }
 }
